When a step in the fitted accessory tests fails, the failure text shows the wrong screen. It lists what the app showed before the step's taps and waits ran, not what it showed when the step gave up. A wait that runs out therefore reports the previous screen, and nothing says where the app ended up. Every UI step in this class should fail with text that gives both the screen the step started from and the screen it ended on. What each step taps, waits for and requires must stay as it is.

Almost every check in this class has the shape `assertTrue(host.screen().toString(), condition)`, where the condition is a chain of `host.tap`, `host.tapInWindow`, `host.refresh` and `host.waitFor` calls. The first argument is meant to be the explanation a reader gets when the chain returns false. Kotlin evaluates arguments from left to right, so the screen is turned into text before the first tap of the chain happens. The message is already fixed by the time anything interesting takes place.

The comment in `fitted` shows the intention clearly. It says that the screen dump is the failure message, so a missed tap shows what was on screen instead. For a tap that misses at the very start of a chain that is nearly true, because the screen has had no step to move it. For anything later in the chain it is false, and most chains in these tests end in a `waitFor` or a second tap.

Take the step in the battery extension pack test that taps `Battery extension pack` and waits for `Longer live view`. Suppose the tap works and the app opens some page that lacks that text. Today the message is the screen captured before the tap, which is the one holding `[button] Battery extension pack`. That reads as if the tap did nothing, and it sends the reader to the wrong place. With the new form the same failure prints that screen after `Started from:` and the page that actually opened after `Ended on:`.

The floodlight test gives a second example. After `switchView` and `Save`, a step waits until `Floodlight settings` is present and `Firmware` is absent. If the save never leaves the form, the useful fact is that `Firmware` is still there when the wait ends. The present text can only show the state before the wait began, which may be a moment when the app was legitimately still saving. Seeing both states settles whether anything moved.

The fix is a small private helper, `assertStep`, which takes the chain as a lambda. It captures the screen as text first, runs the lambda, and only if the result is false reads the screen again and calls `fail` with both texts. Because the chain is now deferred, the second reading really happens after the step. I convert every such assertion in the class, since leaving some on the old form would mean a reader has to remember which kind of message they are looking at.

I considered simply swapping the order, computing the condition into a local and passing `host.screen().toString()` afterwards. That would fix the staleness, but it doubles the number of lines at each site and loses the starting screen, which is still valuable: when the two texts are equal, the first tap is the likely culprit. Another option is to split each chain into one assertion per call, which would point at the exact call by line number. It would also make the tests much longer and break up steps that read well as one action and its result, so I leave the chains whole.

Keeping the reading of the screen before each step matters for another reason. The present lines call `host.screen()` before every chain, on passing runs as well as failing ones. I have to assume that this call might have some effect on the app under Robolectric, such as letting pending work run, though it is probably a plain read. The helper makes that call at the same point, so a passing run performs the same sequence of host calls as it does now. The extra reading happens only once the step has already failed.

The first reading is converted to a string at once and not held as the object that `host.screen()` returns. If that object were ever a live view of the screen, holding it would make both halves of the message show the same final state. Taking the text immediately rules that out, and it matches what the present assertions do with `toString()`.

The lambdas nest, so I checked the implicit parameter. `assertStep` takes a function with no parameters, and therefore `it` inside a `host.waitFor { ... }` block still refers to the screen given to that block. The places that name the parameter `s` and use `it` for a line within `s.any` also keep their meaning. The conditions themselves move across word for word, including those that combine the server's account record with screen text, so no check becomes weaker.

A few steps wait for something that is not screen text at all: the mount's `lightOn` value on the server, the floating button's `isShown`, and the latest toast in the calibration test. The two screens help there too, because they show whether the app was on the expected page while the awaited state failed to arrive. The server-side checks that use `assertFalse` and `assertEquals` have their own meaning and already run after the step before them, so they stay as they are.

One limit remains. Steps that use `tapInWindow` deal with dialogs and sheets, and whether `host.screen()` includes the content of such a window still has to be checked. If it does not, a missed button in a dialog shows the page behind it, which is no worse than today. An exception thrown inside a chain passes straight through the helper, just as it now passes out of the argument expression.

With all the steps going through the helper, `assertTrue` has no remaining use here, so its import gives way to the one for `fail`. The comment in `fitted` also needs to describe the new text. The tests themselves pin the behaviour of the app, and a passing run says nothing about the message; the simplest way to confirm it is to misspell an awaited label locally and read both screens in the failure.

@@ -19,7 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,16 +67,25 @@
         // This waitFor passes no timeout, unlike the 20-second waits in other classes, so Host's
         // own default applies; the device's name on any screen line is taken as the home screen
         // having loaded.
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { name in it } })
+        assertStep { host.waitFor { s -> s.any { name in it } } }
         // The home screen's tooltips, open since sign-in, are gone through first.
         repeat(3) { host.tap("Next") }
         host.tap("Finish")
-        // Both taps must succeed for the assertion to pass; the screen dump is the failure
-        // message, so a missed tap shows what was on screen instead.
-        assertTrue(host.screen().toString(), host.tap("more_button") && host.tapInWindow("Device Settings"))
+        // Both taps must succeed for the step to pass; when one is missed, the failure message
+        // shows the screen before the first tap and the screen the taps ended on.
+        assertStep { host.tap("more_button") && host.tapInWindow("Device Settings") }
         // Returns the server's account id and device id, which tests destructure to read the
         // device's accessories back from the server.
         return account to device
+    }
+
+    /**
+     * Fails unless [step], a chain of taps and waits, returns true. The failure message gives the
+     * screen the step started from and the one it ended on, which is read only after the step ran.
+     */
+    private fun assertStep(step: () -> Boolean) {
+        val before = host.screen().toString()
+        if (!step()) fail("Step failed.\nStarted from: $before\nEnded on: ${host.screen()}")
     }
 
     @Test
@@ -84,45 +93,45 @@
         val (account, porch) = fitted(DeviceKind.CAMERA, "sedona", "Porch", "io4_bep", "G8T1AB001234ABCE")
         // The accessory's row is only checked once it appears as a button labelled Battery
         // extension pack; waitFor polls until the settings screen shows it.
-        assertTrue(host.screen().toString(), host.tap("general_settings") && host.waitFor { "[button] Battery extension pack" in it })
-        assertTrue(host.screen().toString(), host.tap("Battery extension pack") && host.waitFor { "Longer live view" in it })
-        assertTrue(host.screen().toString(), host.tap("Remove") && host.tapInWindow("Delete device"))
+        assertStep { host.tap("general_settings") && host.waitFor { "[button] Battery extension pack" in it } }
+        assertStep { host.tap("Battery extension pack") && host.waitFor { "Longer live view" in it } }
+        assertStep { host.tap("Remove") && host.tapInWindow("Delete device") }
         // Success needs both sides at once: the server's device has no accessories left, and the
         // app is back on General settings.
-        assertTrue(host.screen().toString(), host.waitFor { server.account(account)!!.devices[porch]!!.accessories.isEmpty() && "General settings" in it })
+        assertStep { host.waitFor { server.account(account)!!.devices[porch]!!.accessories.isEmpty() && "General settings" in it } }
     }
 
     @Test
     fun `a floodlight mount's settings are saved and read back, its light turns on and off, and an offline mount is removed`() {
         val (account, porch) = fitted(DeviceKind.CAMERA, "catalina", "Porch", "storm", "FL1234567")
         // The settings form is recognised by its Light time after motion row.
-        assertTrue(host.screen().toString(), host.tap("floodlight_settings") && host.waitFor { "Light time after motion" in it })
+        assertStep { host.tap("floodlight_settings") && host.waitFor { "Light time after motion" in it } }
         // The user turns off lighting on motion and saves; coming back, the setting reads as saved.
-        assertTrue(host.screen().toString(), host.tap("switchView") && host.tap("Save"))
+        assertStep { host.tap("switchView") && host.tap("Save") }
         // After Save, the app returns to the settings list, so the check waits for Floodlight
         // settings to show with Firmware absent before reopening the row.
-        assertTrue(host.screen().toString(), host.waitFor { "Floodlight settings" in it && "Firmware" !in it } && host.tap("floodlight_settings"))
+        assertStep { host.waitFor { "Floodlight settings" in it && "Firmware" !in it } && host.tap("floodlight_settings") }
         // When reopened with lighting on motion off, the screen shows Firmware and no longer shows
         // Light time after motion; this is how the saved setting is read back.
-        assertTrue(host.screen().toString(), host.waitFor { "Firmware" in it && "Light time after motion" !in it })
+        assertStep { host.waitFor { "Firmware" in it && "Light time after motion" !in it } }
         // motionAlert on the server's accessory record holds what Save wrote.
         assertFalse(server.account(account)!!.devices[porch]!!.accessory("FL1234567").motionAlert)
         // The tile's more sheet turns the light on, then off.
         host.back(); host.back()
-        assertTrue(host.screen().toString(), host.tap("more_button") && host.tapInWindow("On"))
-        assertTrue(host.screen().toString(), host.waitFor { server.account(account)!!.devices[porch]!!.accessory("FL1234567").lightOn })
-        assertTrue(host.screen().toString(), host.tap("more_button") && host.tapInWindow("Off"))
-        assertTrue(host.screen().toString(), host.waitFor { !server.account(account)!!.devices[porch]!!.accessory("FL1234567").lightOn })
+        assertStep { host.tap("more_button") && host.tapInWindow("On") }
+        assertStep { host.waitFor { server.account(account)!!.devices[porch]!!.accessory("FL1234567").lightOn } }
+        assertStep { host.tap("more_button") && host.tapInWindow("Off") }
+        assertStep { host.waitFor { !server.account(account)!!.devices[porch]!!.accessory("FL1234567").lightOn } }
         // The mount goes offline: its settings row leads to Remove, which takes it off the camera.
         server.setAccessoryConnected(account, porch, "FL1234567", false)
         // refresh makes the app reload, so the mount the server now holds as disconnected raises
         // its offline notice, which OK dismisses.
-        assertTrue(host.screen().toString(), host.refresh() && host.waitFor { "Floodlight is offline" in it } && host.tapInWindow("OK"))
-        assertTrue(host.screen().toString(), host.tap("more_button") && host.tapInWindow("Device Settings") && host.tap("floodlight_settings"))
+        assertStep { host.refresh() && host.waitFor { "Floodlight is offline" in it } && host.tapInWindow("OK") }
+        assertStep { host.tap("more_button") && host.tapInWindow("Device Settings") && host.tap("floodlight_settings") }
         // Offline, the floodlight row leads to a screen with Remove instead of to the settings
         // form.
-        assertTrue(host.screen().toString(), host.waitFor { "Floodlight offline" in it } && host.tap("Remove") && host.tapInWindow("Delete device"))
-        assertTrue(host.screen().toString(), host.waitFor { server.account(account)!!.devices[porch]!!.accessories.isEmpty() && "Device settings" in it })
+        assertStep { host.waitFor { "Floodlight offline" in it } && host.tap("Remove") && host.tapInWindow("Delete device") }
+        assertStep { host.waitFor { server.account(account)!!.devices[porch]!!.accessories.isEmpty() && "Device settings" in it } }
     }
 
     @Test
@@ -131,16 +140,16 @@
         // One back leaves device settings for the home screen, where play_live_view starts live
         // view.
         host.back()
-        assertTrue(host.screen().toString(), host.tap("play_live_view") && host.waitFor { it.first() == "== LiveViewActivity" && "Turn on" in it })
+        assertStep { host.tap("play_live_view") && host.waitFor { it.first() == "== LiveViewActivity" && "Turn on" in it } }
         // Each is a push button: pressed and released, it sends its stream command, which the camera's mount obeys.
         fun push(button: Int) = host.activity.findViewById<android.view.View>(button)!!.findViewById<android.view.View>(com.talnonex.blink.R.id.button_toggle)!!.let { v ->
             listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { v.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, it, 1f, 1f, 0)) } }
         // push sends ACTION_DOWN then ACTION_UP at (1, 1), with zero times, to the button_toggle
         // view inside each button, instead of calling performClick.
         push(com.talnonex.blink.R.id.turn_on_storm_lights)
-        assertTrue(host.screen().toString(), host.waitFor { server.account(account)!!.devices[porch]!!.accessory("FL1234567").lightOn })
+        assertStep { host.waitFor { server.account(account)!!.devices[porch]!!.accessory("FL1234567").lightOn } }
         push(com.talnonex.blink.R.id.turn_off_storm_lights)
-        assertTrue(host.screen().toString(), host.waitFor { !server.account(account)!!.devices[porch]!!.accessory("FL1234567").lightOn })
+        assertStep { host.waitFor { !server.account(account)!!.devices[porch]!!.accessory("FL1234567").lightOn } }
     }
 
     @Test
@@ -150,34 +159,34 @@
         // knows it is offline when live view opens.
         server.setAccessoryConnected(account, porch, "FL1234567", false)
         host.back()
-        assertTrue(host.screen().toString(), host.refresh() && host.waitFor { "Floodlight is offline" in it } && host.tapInWindow("OK"))
-        assertTrue(host.screen().toString(), host.tap("play_live_view") && host.waitFor { it.first() == "== LiveViewActivity" && "Turn on" in it })
+        assertStep { host.refresh() && host.waitFor { "Floodlight is offline" in it } && host.tapInWindow("OK") }
+        assertStep { host.tap("play_live_view") && host.waitFor { it.first() == "== LiveViewActivity" && "Turn on" in it } }
         // Full screen: the floodlight's greyed-out button floats over the video and tells that the mount is offline.
-        assertTrue(host.screen().toString(), host.tap("fullscreen_control"))
+        assertStep { host.tap("fullscreen_control") }
         // The panel is looked up only after fullscreen_control is tapped; the turn_on_storm_lights
         // button inside it is the one under test, not the portrait button with the same id.
         val panel = host.activity.findViewById<android.view.View>(com.talnonex.blink.R.id.landscape_hover_panel)!!
         val turnOn = panel.findViewById<android.view.View>(com.talnonex.blink.R.id.turn_on_storm_lights)!!
         // isShown is true only when the view and all its ancestors are visible, so this waits for
         // the floating panel to appear.
-        assertTrue(host.screen().toString(), host.waitFor { turnOn.isShown })
+        assertStep { host.waitFor { turnOn.isShown } }
         turnOn.findViewById<android.view.View>(com.talnonex.blink.R.id.button_toggle)!!.let { v ->
             listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { v.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, it, 1f, 1f, 0)) } }
         // Pressing the greyed-out button raises the offline notice instead of sending a command;
         // the notice's Settings leads to the mount's offline screen.
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Floodlight is offline" in it } } && host.tapInWindow("Settings"))
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Floodlight offline" in it } })
+        assertStep { host.waitFor { s -> s.any { "Floodlight is offline" in it } } && host.tapInWindow("Settings") }
+        assertStep { host.waitFor { s -> s.any { "Floodlight offline" in it } } }
     }
 
     @Test
     fun `a mini camera on a pan-tilt mount is calibrated from its settings`() {
         // The pan-tilt mount is fitted to an OWL device, named den in this test.
         val (account, den) = fitted(DeviceKind.OWL, "owl", "Den", "rosie", "PT1234567")
-        assertTrue(host.screen().toString(), host.tap("pan_tilt_settings") && host.waitFor { "Calibrate" in it } && host.tap("Calibrate"))
+        assertStep { host.tap("pan_tilt_settings") && host.waitFor { "Calibrate" in it } && host.tap("Calibrate") }
         // primaryButton confirms that calibration should start.
-        assertTrue(host.screen().toString(), host.tap("primaryButton"))
+        assertStep { host.tap("primaryButton") }
         // Calibrating ends in its result: the spinner gives way to the calibrate screen with the word that it is done.
-        assertTrue(host.screen().toString(), host.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Calibration complete." })
+        assertStep { host.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Calibration complete." } }
         // Robolectric's ShadowToast exposes the last toast's text; the server's calibrated flag is
         // checked once that toast has appeared.
         assertEquals(true, server.account(account)!!.devices[den]!!.accessory("PT1234567").calibrated)
